The `invoke` method of `CallbackAdapter` mixes dispatching on `variant` with the conversion work itself. The text variant has a whole digit-filtering loop written inline. The last variant does its node type check in the middle of the switch. Several branches copy `callback` into a local `target` for no reason. All this makes the switch hard to scan as a list of "variant N adapts the argument this way". Please tidy it so each branch reads as one short adaptation. Every conversion, exception and message must stay exactly as it behaves today.

The switch in `invoke` has six branches, and they differ a lot in size. Cases 0 and 1 are one cast and one call each. Case 2 spends a dozen lines building a `StringBuilder` from the digits of the input string and then passes the result through `K4.f_2.R0(4, ...)`. The default branch casts to `F0_2`, checks `instanceof r.X_2`, throws `IllegalStateException` with the text "Node is not a GestureNode instance" on failure, and only then forwards the node's `y` field. Cases 2, 4 and the default also each start with `Function1 target = callback;`. `callback` is a final field, so that local adds a name and gives nothing back.

This weakens the method's real job. Someone reading `invoke` to learn what variant 2 or the default variant does has to read past the loop or the guard to find the actual call into the callback. The digit filter and the node check are self-contained computations on the argument. They do not depend on `variant` or on `callback`, so they do not belong inside the dispatch.

My plan is to move the digit filtering into a private static helper that takes a `String` and returns only its digits in order. The node check goes into a second private static helper that takes the raw argument, casts it to `F0_2`, performs the `instanceof r.X_2` check with the same exception and message, and returns the node typed as `r.X_2`. The branches then shrink to single expressions: case 2 becomes `callback.invoke(K4.f_2.R0(4, digitsOnly((String) arg)))`, case 4 becomes `return callback.invoke((Long) arg)`, and the default becomes `return (Boolean) callback.invoke(gestureNode(arg).y)`. The `target` locals disappear wherever they appear.

I considered going further and removing the `try`/`catch` with `sneakyThrow`. The catch rethrows the same throwable unchanged, so it is effectively a no-op. But dropping it would re-indent every line of the switch, which is a much larger churn than this cleanup calls for. It also carries a small risk of being read as a behavioural change. I also considered turning the braced case blocks into bare case labels, and rejected it for the same indentation reason. Case 3 stays as it is. Its synchronized update is already short, and hiding the lock inside a helper would make the locking less visible, not more. Cases 0 and 1 are already one-liners.

The helpers have to preserve the order of operations exactly. In case 2 the cast `(String) arg` still happens in `invoke` before the helper runs, so a non-string argument still raises `ClassCastException` at the same point. A null string still fails on `input.length()`, now inside the helper, with the same `NullPointerException`. For the default branch, the cast to `F0_2` must come before the `instanceof` test, as it does today. An argument of an unrelated type then still fails with `ClassCastException` rather than the state exception. A null argument passes the cast, fails `instanceof`, and raises `IllegalStateException` with the unchanged message. The existing comment about null goes on describing the behaviour correctly, so I keep it beside the call. The `(Boolean)` cast on the callback result stays in `invoke`, so a non-Boolean result still fails there.

The comments in case 2 stay next to the call. One says that only digits are kept, at most four of them. The other gives the example "1a2-3" yielding "123". With the loop gone, both still describe what the branch produces. The bound of four is expressed by the `4` passed to `K4.f_2.R0`, which stays inline in the branch. The helper therefore does exactly one thing, filtering digits, and does not pretend to know anything about the limit.

Two concrete inputs show the equivalence. For variant 2 with the argument "1a2-3", the current loop appends '1', '2' and '3' and passes "123" to `K4.f_2.R0(4, ...)`. The new helper returns "123" and the same call receives it. For the default variant with an `F0_2` that is not an `r.X_2`, the current code throws `IllegalStateException("Node is not a GestureNode instance")`. The helper throws the identical exception, and the catch block in `invoke` rethrows it unchanged as before. For an `r.X_2` node, both versions forward its `y` field to the callback and cast the result to `Boolean`.

Nothing visible to callers changes. Both helpers are private and static. The constructor, the public `variant` and `callback` fields, and `invoke`'s signature are untouched. The settings slider builds `new CallbackAdapter(callback, 0)`, and variant 0 is not touched at all, so it keeps converting a `Float` to a `double` before forwarding.

A test for this should pin down the adapted values per variant. Mixed text must be reduced to its digits before reaching `K4.f_2.R0`, a string with no digits must produce an empty string, and non-ASCII digits that `Character.isDigit` accepts must be kept. For the default variant, the test should cover three cases: a non-gesture node and a null argument both raise `IllegalStateException` with the exact message, and an argument that is not an `F0_2` raises `ClassCastException`. A simple recording `Function1` passed as the callback is enough to assert what each variant forwards.

The helpers sit after `invoke` and before `sneakyThrow`, so the public entry point stays at the top of the class. Each gets a one-line doc comment saying what it returns or throws, matching the class's existing doc style.

@@ -38,19 +38,9 @@
                     }
                 case 2:
                     {
-                        Function1 target = callback;
-                        String input = (String) arg;
                         // Keep only the digits, at most four of them
-                        StringBuilder builder = new StringBuilder();
-                        int length = input.length();
                         // For example, "1a2-3" yields "123" before it is passed on.
-                        for (int i = 0; i < length; i++) {
-                            char current = input.charAt(i);
-                            if (Character.isDigit(current)) {
-                                builder.append(current);
-                            }
-                        }
-                        target.invoke(K4.f_2.R0(4, builder.toString()));
+                        callback.invoke(K4.f_2.R0(4, digitsOnly((String) arg)));
                         return Unit.INSTANCE;
                     }
                 case 3:
@@ -65,20 +55,13 @@
                     }
                 case 4:
                     {
-                        Function1 target = callback;
-                        Long value = (Long) arg;
-                        return target.invoke(value);
+                        return callback.invoke((Long) arg);
                     }
                 default:
                     {
-                        Function1 target = callback;
-                        F0_2 node = (F0_2) arg;
                         // Any argument that is not an r.X_2 raises IllegalStateException; a null
                         // argument also fails this check.
-                        if (!(node instanceof r.X_2)) {
-                            throw new IllegalStateException("Node is not a GestureNode instance");
-                        }
-                        return (Boolean) target.invoke(((r.X_2) node).y);
+                        return (Boolean) callback.invoke(gestureNode(arg).y);
                     }
             }
         } catch (Throwable thrown) {
@@ -88,6 +71,28 @@
         }
     }
 
+    /** Returns the digits of input in their original order, dropping every other character. */
+    private static String digitsOnly(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char current = input.charAt(i);
+            if (Character.isDigit(current)) {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Casts arg to a node and requires it to be an r.X_2, throwing IllegalStateException if not. */
+    private static r.X_2 gestureNode(Object arg) {
+        F0_2 node = (F0_2) arg;
+        if (!(node instanceof r.X_2)) {
+            throw new IllegalStateException("Node is not a GestureNode instance");
+        }
+        return (r.X_2) node;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
